The MySQL dialect repeats itself in several places. Both foreign-key statements build the same "alter table <qualified table>" opening by hand. Both metadata methods end with the same two quiet close blocks for the result set and the statement. The text and blob size rules spell out each tiny, medium and long variant one by one. Any later fix to one copy can easily miss the others. The file should say each of these things once, and the SQL it produces, the size codes and the exception behaviour must stay exactly as they are today.

The add and drop methods for foreign keys open the same way. Each appends "alter table ", reads the catalog, schema and table name from the MEImportedKey, qualifies them through TableEditUtil.getQualifiedName with the caller's useQuote, and appends a single space. The two copies are currently identical. Nothing keeps them that way, though, and a change to quoting or qualification in one would quietly make the add and drop statements disagree about which table they address.

The second duplication sits in getAdvancedDDL and setColumnAddedInfo. Both end in a finally block that closes the ResultSet and then the Statement, each inside its own try that swallows SQLException. The blocks match character for character. Each method also closes rs explicitly before reaching finally, so the finally close is a second, harmless call on an already closed result set.

The third duplication is in checkSizeForName. It lowercases the name and returns 0 for plain "text" and plain "blob", and 2 for the tiny, medium and long forms of each. It then falls back to the parent. The text rules and the blob rules are the same rule written twice with a different base word.

For the foreign keys I want a private helper that takes the buffer, the connection, the key and useQuote, and appends the opening clause, including the trailing space. Both methods call it first. Everything after that stays as written in each method, including the leading space of " add index " and " drop foreign key ". That keeps the double space the statements produce today. Take a key fk1 on an unqualified table t, with useQuote false and no catalog or schema. The drop text is "alter table t  drop foreign key fk1" now, and it is the same afterwards, because the helper appends exactly what the inline lines appended. The add text still begins "alter table t  add index fk1(". I keep the helper's throws SQLException because getQualifiedName is already called inside methods that declare it, so it probably throws it.

I considered a larger helper that also appended the index and constraint names, but only the opening clause is shared; the remainder of the two statements differs completely. I also considered computing addColumns once in the add method, since it is called twice with the same fk columns. I do not know its exact return type, and assigning it to a local would tie the code to it, so I leave those calls alone.

For the close blocks I want a private static helper that takes the ResultSet and the Statement, tolerates either being null, and closes them in the same order with the same swallowed SQLException. Both finally blocks shrink to one call. Behaviour does not change. When executeQuery throws, rs is still null and only the statement is closed, as before. When everything succeeds, the result set is closed a second time and the statement once, as before. The exception that escapes the try is still the original one, because the helper never throws.

For the size rules, the plain base names return 0 in one condition, "text" or "blob". A small static predicate answers whether a lowercased name is "tiny", "medium" or "long" followed by a given base, and the code asks it for "text" and for "blob" before returning 2. The null check still returns -1 first. Every other name still reaches super.checkSizeForName with the original, un-lowercased typeName. For "MediumBlob" the lowercased name is "mediumblob", which matches medium plus blob and gives 2, just as the explicit comparison did. "TEXT" becomes "text" and gives 0. "longtexts" matches nothing here and still goes to the parent. The predicate uses equals on concatenations, not startsWith or endsWith, so a name like "tinyblobby" is not caught by accident.

The order of checks changes slightly. Previously the text forms were all tested before plain blob, and now both plain names are tested before any prefixed form. No name can match two of these conditions, so the result is the same for every input. The javadoc on checkSizeForName describes exactly what the method still does, and the comments elsewhere in getAdvancedDDL and setColumnAddedInfo are untouched by this work, so no comment becomes false.

Nothing public changes. The signatures, the names used by MySQL5SQLDialect as a subclass, getName, the action arrays, and the constructor that TableEditUtil calls with a MySQLDialect all stay as they are. The new helpers are private, so subclasses cannot depend on them.

A test should pin the exact add and drop strings for a key with and without quoting, double space included. It should check checkSizeForName for null, "text", "Blob", each tiny, medium and long variant in mixed case, and an unrelated type such as "varchar" that reaches the parent. It should also check that a failing SHOW COLUMNS still surfaces its SQLException while the statement is closed.

@@ -43,13 +43,7 @@
 			MEImportedKey foreignKey, boolean useQuote) throws SQLException {
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("alter table ");
-		String fkCatalog = foreignKey.getFkCatalog();
-		String fkSchema = foreignKey.getFkSchema();
-		String fkTableName = foreignKey.getFkTableName();
-		buffer.append(TableEditUtil.getQualifiedName(connection, fkCatalog,
-				fkSchema, fkTableName, useQuote));
-		buffer.append(" ");
+		appendAlterTable(buffer, connection, foreignKey, useQuote);
 		String fkName = foreignKey.getFkName();
 		String quotedFkName = TableEditUtil.getQualifiedName(connection, fkName,
 				useQuote);
@@ -93,18 +87,25 @@
 	public String getDropForeignKeyConstraintString(Connection connection,
 			MEImportedKey foreignKey, boolean useQuote) throws SQLException {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("alter table ");
-		String fkCatalog = foreignKey.getFkCatalog();
-		String fkSchema = foreignKey.getFkSchema();
-		String fkTableName = foreignKey.getFkTableName();
-		buffer.append(TableEditUtil.getQualifiedName(connection, fkCatalog,
-				fkSchema, fkTableName, useQuote));
-		buffer.append(" ");
+		appendAlterTable(buffer, connection, foreignKey, useQuote);
 		buffer.append(" drop foreign key ");
 		String fkName = foreignKey.getFkName();
 		buffer.append(TableEditUtil.getQualifiedName(connection, fkName,
 				useQuote));
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends "alter table " and the qualified name of the key's foreign-key table, followed by
+	 * one space.
+	 */
+	private void appendAlterTable(StringBuffer buffer, Connection connection,
+			MEImportedKey foreignKey, boolean useQuote) throws SQLException {
+		buffer.append("alter table ");
+		buffer.append(TableEditUtil.getQualifiedName(connection, foreignKey
+				.getFkCatalog(), foreignKey.getFkSchema(), foreignKey
+				.getFkTableName(), useQuote));
+		buffer.append(" ");
 	}
 
 	public String[] getDeleteActions() {
@@ -157,16 +158,7 @@
 				buffer.append(indexes);
 			}
 		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-				}
+			closeQuietly(rs, stmt);
 		}
 		return buffer.toString();
 	}
@@ -221,17 +213,24 @@
 			}
 			rs.close();
 		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-				}
-		}
+			closeQuietly(rs, stmt);
+		}
+	}
+
+	/**
+	 * Closes the result set and then the statement, skipping nulls and ignoring SQLException.
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stmt) {
+		if (rs != null)
+			try {
+				rs.close();
+			} catch (SQLException e) {
+			}
+		if (stmt != null)
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+			}
 	}
 
 	/**
@@ -242,17 +241,19 @@
 		if (typeName == null)
 			return -1;
 		String name = typeName.toLowerCase();
-		if (name.equals("text")) //$NON-NLS-1$
+		if (name.equals("text") || name.equals("blob")) //$NON-NLS-1$ //$NON-NLS-2$
 			return 0;
-		if (name.equals("mediumtext") || name.equals("longtext") //$NON-NLS-1$ //$NON-NLS-2$
-				|| name.equals("tinytext")) //$NON-NLS-1$
-			return 2;
-		if (name.equals("blob")) //$NON-NLS-1$
-			return 0;
-		if (name.equals("mediumblob") || name.equals("longblob") //$NON-NLS-1$ //$NON-NLS-2$
-				|| name.equals("tinyblob")) //$NON-NLS-1$
+		if (isSizedVariant(name, "text") || isSizedVariant(name, "blob")) //$NON-NLS-1$ //$NON-NLS-2$
 			return 2;
 		return super.checkSizeForName(typeName);
+	}
+
+	/**
+	 * Tells whether the lowercased name is the tiny, medium or long form of the given base type.
+	 */
+	private static boolean isSizedVariant(String name, String base) {
+		return name.equals("tiny" + base) || name.equals("medium" + base) //$NON-NLS-1$ //$NON-NLS-2$
+				|| name.equals("long" + base); //$NON-NLS-1$
 	}
 
 	/**
